In the plastic waste statistics list, every zone row always shows its full nested list of agencies. When zones have many agencies, the zone names and totals end up far apart, and comparing zones means scrolling past details nobody asked for. Users should be able to tap a zone row to hide its agencies and tap it again to bring them back. The zone name and both totals stay in place either way. Every zone should start expanded, as now, and a zone's choice must stay with that zone while the list scrolls.

On every bind, the present code builds a StatisticsAdapter from the zone's agencies and hands it to subZonesList. There is no condition around that, and nothing touches the visibility of the inner list. The height of a row therefore depends on how many agencies the zone has, and the user has no say in it. The name and the two totals are the summary and the agencies are the detail, yet the screen offers no way to see the first without the second.

I want the tap handling and the state to live in this adapter. It already knows which zone sits at which position, and it is the only place that fills the inner list. PlasticWasteStatisticsActivity creates it with just the reports list, and that call should go on working untouched, so the constructor keeps its signature and every zone starts expanded. To get that default for free, I record the zones that are collapsed, not those that are open: an empty set means exactly what the list shows today.

The tempting shortcut is to flip the visibility of subZonesList directly in the click handler and remember nothing. That breaks as soon as the list scrolls, because a holder is reused for another zone and would carry the hidden state along with it. The bind method has to be the one place that decides what a row looks like, and it has to set visibility in both directions: GONE for a collapsed zone and VISIBLE for an expanded one. The tap then only updates the state and asks for that row to be bound again.

The state also needs a sensible key. Positions are the obvious candidate, but they name a slot and not a zone, so if the reports were reordered the wrong zone would be collapsed. I use the ReportsBean objects themselves, compared by identity. That avoids depending on whether the bean defines equality, and two zones with equal contents stay separate. The price is that freshly loaded beans come up expanded again, which matches the starting state and seems acceptable to me. Old beans would remain in the set until the adapter goes away, which is a small cost for a statistics screen.

Take three zones where the one at position 1 has 12 agencies. Today binding position 1 always attaches an adapter for those 12 agencies, and a tap on the row does nothing in this class. With the new behaviour the first bind gives the same result, since the set is empty. A tap puts that zone's bean in the set and triggers a rebind of position 1, which sets a null adapter and GONE, leaving the name and totals. A second tap removes the bean, and the next bind builds the adapter for the 12 agencies again and makes the list visible.

Recycling is the case to get right. If the holder used for the collapsed zone is later bound to position 2, that zone's bean is not in the set, so the expanded branch runs and undoes both the null adapter and the hidden state. Clearing the adapter for a collapsed zone also means no nested adapter is built for agencies that nobody sees, and a hidden list does not hold on to another zone's data.

The listener goes on itemView in the holder's constructor, so it is set once per holder and not on each bind. For that reason it must not capture a position; it asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is on its way out or the data set has just been invalidated, and using it as an index into reports would throw, so such a tap is simply dropped. Touches that land on the nested list are probably consumed by that RecyclerView, so in practice the header part of the row is the tap target, which is where I would want it.

The comment at the top of the file says the nested list is filled on every bind, which stops being true for collapsed zones, so it has to be reworded. The remark about creating a new nested adapter still holds, but only for expanded rows, and it belongs in that branch. The name and totals are bound as before, in both states.

A test should pin down that an untouched adapter binds every row with a visible inner list, that one tap hides it and two taps restore it with an adapter attached, and that rebinding a collapsed zone's holder to another zone shows that zone's agencies. I would also check by hand that the row layout closes up properly when the inner list is gone, since that depends on the layout resource.

@@ -1,7 +1,7 @@
 /*
  * Lists plastic waste statistics by zone, with each row showing the zone name, total reports and
- * total generated waste. Each row also holds a nested list of that zone's agencies, filled by a
- * new StatisticsAdapter on every bind.
+ * total generated waste. Each row also holds a nested list of that zone's agencies. Tapping a row
+ * hides or shows that list; while it is shown, a new StatisticsAdapter fills it on every bind.
  */
 package app.adapter2;
 
@@ -16,10 +16,18 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlasticWasteStatisticsAdapter extends RecyclerView.Adapter<PlasticWasteStatisticsAdapter.PlasticWasteViewHolder> {
 
     private ArrayList<PlasticWasteStatisticsResult.ReportsBean> reports;
+
+    // Zones whose agencies are hidden. Kept by object and not by position, so the choice stays
+    // with its zone if the rows move. Empty at first: every zone starts expanded.
+    private final Set<PlasticWasteStatisticsResult.ReportsBean> collapsedZones =
+            Collections.newSetFromMap(new IdentityHashMap<PlasticWasteStatisticsResult.ReportsBean, Boolean>());
 
 
     public PlasticWasteStatisticsAdapter(ArrayList<PlasticWasteStatisticsResult.ReportsBean> reports) {
@@ -37,10 +45,17 @@
         holder.totalReportsText.setText(String.valueOf(reports.get(position).getTotalReports()));
         holder.totalWasteText.setText(String.valueOf(reports.get(position).getTotalGeneratedWaste()));
 
-        // A new nested adapter is created on each bind, so the inner list always shows the
-        // agencies of the zone now bound.
-        StatisticsAdapter adapter = new StatisticsAdapter(reports.get(position).getAgencies());
-        holder.subZonesList.setAdapter(adapter);
+        // Holders are reused for other zones, so both branches set the visibility.
+        if (collapsedZones.contains(reports.get(position))) {
+            holder.subZonesList.setAdapter(null);
+            holder.subZonesList.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is created on each bind, so the inner list always shows the
+            // agencies of the zone now bound.
+            StatisticsAdapter adapter = new StatisticsAdapter(reports.get(position).getAgencies());
+            holder.subZonesList.setAdapter(adapter);
+            holder.subZonesList.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -59,6 +74,20 @@
         return reports.size();
     }
 
+    // Hides the agencies of an expanded zone, or shows those of a collapsed one.
+    private void toggleZone(int position) {
+        // A row that is being removed or rebuilt has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PlasticWasteStatisticsResult.ReportsBean report = reports.get(position);
+        if (!collapsedZones.remove(report)) {
+            collapsedZones.add(report);
+        }
+        notifyItemChanged(position);
+    }
+
     public class PlasticWasteViewHolder extends RecyclerView.ViewHolder {
 
         private TypefaceTextView zoneNameText;
@@ -74,6 +103,13 @@
             totalWasteText = itemView.findViewById(R.id.tvTotalWaste);
             subZonesList = itemView.findViewById(R.id.rvSubZones);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleZone(getAdapterPosition());
+                }
+            });
+
 
         }
     }
